Card and payment-config outcomes can only be handed to a DispatchTarget today. If a caller builds one of these callbacks with an ordinary function as the receiver, running it fails with ClassCastException, although remote-control entries and plain failures already reach a function as a Result. Code that only wants the card or the config therefore has to supply a store and an error handler as well.

Let all four card and config kinds accept a plain function, which receives the successful or failed Result while nothing is dispatched. The two success callbacks should also be constructible without a kind number. DispatchTarget receivers must behave as before.

Four kinds carry card and payment-config outcomes: 15 and 21 for success, 16 and 22 for failure. Each one finishes by casting receiver to DispatchTarget and working with its store or its onError. That cast is the whole limitation. The values are already complete by then, because the CardInfo is built, the config is mapped, or the throwable is wrapped in a Result.

The class already has a second delivery style. Its secondary constructors for kinds 17 and 18 take a Function1, and the kind 17 constructor's KDoc says that the mapped entries are delivered to the given function. A caller who knows that style would reasonably expect a card response to work the same way. Instead, the receiver is typed Any?, so the pairing compiles and then fails when the callback runs.

Take kind 15 with a function as receiver and a response whose system gives a null brand. Under the present lines, CardInfo(token, 1, it.cardLabel, null) is built first, and then receiver as DispatchTarget throws ClassCastException, so the function never sees the card. Under the new lines the same CardInfo is wrapped in Result.success and passed to the function. The store is not involved, and invoke returns Unit as it does for a target.

Kind 22 shows the failure side. With a function as receiver and a PendingHandle as argument, the present code calls HandleErrors.toThrowable, wraps the throwable in Result.failure, and then throws ClassCastException at the receiver. The throwable that describes the real problem is lost behind the cast failure. With the new lines, the function receives that failed Result, and exceptionOrNull on it returns the throwable from toThrowable.

I want one private helper, deliver, to make the choice between the two receiver types. It takes the outcome and a block that runs with the DispatchTarget as its receiver, so each branch keeps its own target handling: Submit for a card, PaymentSubmit and Query for a config, and the matching error handler for each failure. Writing the same type test in four branches would be longer, and the branches could drift apart. New kind numbers for function receivers would also work, but they would repeat the card and config mapping that 15 and 21 already contain.

The helper tests for DispatchTarget first and treats everything else as a function. That order matters for compatibility. If some DispatchTarget also happens to implement Function1, it must keep the store and onError handling that it gets today, and testing for the function first would silently change that. A receiver that is neither type still fails with ClassCastException. Only the type named in the message changes, since the last cast is now to Function1. A null receiver is also still rejected by a non-null cast.

Evaluation order stays the same for existing targets. In kinds 16 and 22 the argument is cast and converted before the receiver is examined, and in kind 21 the config is mapped first. The new code passes a finished outcome to the helper, so those steps still come before any look at the receiver. For a DispatchTarget in kind 21, PaymentSubmit is still dispatched before Query, and both still go through the same ActionDispatchAdapter cast.

The success branches currently build Result.success only to call exceptionOrNull on it and forward a possible error to onError. exceptionOrNull on a successful Result is always null, so that handler call can never happen. In the new code the successful Result is the value handed to a function, and the target block needs only its dispatch calls. I leave the unreachable onError call out of kinds 15 and 21. Targets notice no difference, because onError was not even cast on that path.

A function receives the Result through an invoke whose parameter is Any?, so Kotlin boxes it there. A callback declared as taking Result of CardInfo then unboxes it normally, because its generic invoke also accepts an object. The cast to Function1<Any?, Any?> is unchecked, so a function that expects the card itself instead of a Result would fail only when it is called. The documentation therefore has to say plainly that the Result is what arrives.

Kinds 15 and 21 also get constructors that take a function plus a CardResponse or a PaymentConfigRequest, so these pairings are checked at compile time. I add none for 16 and 22. A function with a PendingHandle already selects kind 18, which delivers a failure to the function, and a second constructor with the same parameter types could not coexist with it. Kinds 16 and 22 still need to accept functions, so that code holding one receiver for both outcomes can keep its kind numbers. One point still has to be checked: if CardResponse or PaymentConfigRequest is itself a PendingHandle, the two-argument call would now select the new, more specific constructor. That is probably what such a caller means anyway.

The primary constructor and its three parameters do not change. ObserveContinuation builds kind 0 as DispatchLambda(0, owner, listener), and that call still resolves to the primary constructor. The comments need attention, because two of them become incomplete: the one in kind 15 that says the card is sent to the store as Submit, and the one above kind 16 that says the throwable goes to onError. The file header should also state which kinds accept either receiver.

Tests should run each of the four kinds with a recording function and assert exactly one call, carrying the card, the config or the expected throwable. The same kinds with a DispatchTarget should show Submit for a card, PaymentSubmit followed by Query for a config, and one onError call for each failure. One more case should use a receiver that is both a DispatchTarget and a function, and assert that only the target handling runs. A last case should pass a receiver of neither type and expect ClassCastException.

@@ -6,6 +6,8 @@
  * channel or validation results and failures to a dispatcher, error handler or callback, update
  * drag state, cancel work by id, or feed set elements to a sink. Kind 0 undoes the listener
  * registration in ObserveContinuation, and both sides use the tracker's lock and listener set.
+ * The card and payment-config kinds 15, 16, 21 and 22 take either a DispatchTarget or a plain
+ * function as receiver; the function is handed the Result itself, and nothing is dispatched.
  */
 package app.tracking
 
@@ -247,14 +249,12 @@
                     } else {
                         null
                     }
-                    // The card is built with the token, the fixed 1, the label and the brand, then
-                    // sent to the store as Submit.
+                    // The card is built with the token, the fixed 1, the label and the brand. For
+                    // a DispatchTarget it is sent to the store as Submit; a plain function gets it
+                    // as a successful Result.
                     CardInfo(token, 1, it.cardLabel, brand).let { submitCard ->
-                        (receiver as DispatchTarget).apply {
+                        deliver(Result.success(submitCard)) {
                             (store as ActionDispatchAdapter).dispatch(Submit(submitCard))
-                            Result.success(submitCard).exceptionOrNull()?.let { error ->
-                                (onError as CardErrorHandler).invoke(error)
-                            }
                         }
                     }
                     Unit
@@ -262,12 +262,13 @@
                 else -> throw ExceptionFactory(false)
             }
         }
-        // Kinds 16 and 22 turn the pending handle into a throwable and pass it to onError, cast to
-        // CardErrorHandler here and to ConfigErrorHandler in kind 22.
+        // Kinds 16 and 22 turn the pending handle into a throwable. For a DispatchTarget it is
+        // passed to onError, cast to CardErrorHandler here and to ConfigErrorHandler in kind 22; a
+        // plain function gets the failed Result.
         16 -> Result.failure<Unit>(
             HandleErrors.toThrowable(argument as PendingHandle)
         ).let { failure ->
-            (receiver as DispatchTarget).apply {
+            deliver(failure) {
                 failure.exceptionOrNull()?.let { error ->
                     (onError as CardErrorHandler).invoke(error)
                 }
@@ -312,15 +313,14 @@
         21 -> (argument as PaymentConfigRequest)
             .let {
                 XplatMappers.toPaymentConfig(it.config).let { config ->
-                    (receiver as DispatchTarget).apply {
+                    // A plain function gets the config as a successful Result, and neither
+                    // PaymentSubmit nor Query is dispatched.
+                    deliver(Result.success(config)) {
                         val dispatcher: Dispatcher2 = store as ActionDispatchAdapter
                         // PaymentSubmit goes out before Query, so the query for config.uniKey is
                         // dispatched after the config submit.
                         dispatcher.dispatch(PaymentSubmit(config))
                         dispatcher.dispatch(Query(config.uniKey))
-                        Result.success(config).exceptionOrNull()?.let { error ->
-                            (onError as ConfigErrorHandler).invoke(error)
-                        }
                     }
                 }
                 Unit
@@ -328,7 +328,7 @@
         22 -> Result.failure<Unit>(
             HandleErrors.toThrowable(argument as PendingHandle)
         ).let { failure ->
-            (receiver as DispatchTarget).apply {
+            deliver(failure) {
                 failure.exceptionOrNull()?.let { error ->
                     (onError as ConfigErrorHandler).invoke(error)
                 }
@@ -428,6 +428,38 @@
     ) : this(17, function1, functionN)
 
     /**
+     * Builds a kind 15 callback that maps the card response and delivers the card to the given
+     * function as a successful Result.
+     */
+    constructor(
+        function1: Function1<*, *>,
+        cardResponse: CardResponse
+    ) : this(15, function1, cardResponse)
+
+    /**
+     * Builds a kind 21 callback that maps the requested payment config and delivers it to the given
+     * function as a successful Result.
+     */
+    constructor(
+        function1: Function1<*, *>,
+        configRequest: PaymentConfigRequest
+    ) : this(21, function1, configRequest)
+
+    /**
+     * Hands a card or payment-config outcome to the receiver. A DispatchTarget is handled by
+     * onTarget, even if it is a function as well; any other receiver must be a function and is
+     * called with the Result.
+     */
+    private inline fun deliver(outcome: Result<*>, onTarget: DispatchTarget.() -> Unit) {
+        val target = receiver
+        if (target is DispatchTarget) {
+            target.onTarget()
+        } else {
+            (target as Function1<Any?, Any?>).invoke(outcome)
+        }
+    }
+
+    /**
      * Reading value resolves the lazy owner; its default factory is used when it implements
      * HasDefaultViewModelProviderFactory, otherwise the fallback supplies the fragment's own
      * default factory.
